The cart type decision on the item page is hard to follow. One variable is set, then overwritten by rule after rule inside a loop that never loops. One branch is empty, two conditions test things already settled, and a comment about out-of-period items sits in the sold-out branch. The sales period check it relies on also nests its before and after cases needlessly. Make each rule readable on its own, in the order it applies, with documentation that matches. Every item must keep the cart type and sales period status it gets today.

The method that picks the cart type is really an ordered list of rules: not available for mobile, special genre, unusual item or sell type, preorder, document request, sold out, out of sales period, and finally a cart button. The first rule that matches should win. The present code does produce that, but it hides the list behind a mutable cartType, a do/while(false), and a mixture of break statements and else-if branches.

The cause of the difficulty is that cartType plays several roles. It begins as WEB_ITEM_PAGE, a value no path ever returns without assigning it again. It then holds the cart the shop would use, and after that it is overwritten with the outcome of whichever rule applies. To know what it means at a given line, I have to replay everything above that line.

That shared role also breeds conditions that cannot change anything. hasDifferentGenre already includes the test for ADD_TO_NATIVE_CART, yet the if that uses it repeats the test. Further down, the block guarded by ADD_TO_NATIVE_CART or ADD_TO_WEB_CART always runs, because the conditional expression only ever yields one of those two and every other assignment before that point breaks out. The comment there speaks of any other configured type being returned unchanged, and no such type can arrive.

The tail of the chain is the most misleading part. The case where the cart button is shown is an empty branch holding only a comment, so the most important result is expressed by doing nothing. Just below it, the explanation of items with stock outside their sale period sits inside the branch that assigns SOLD_OUT, while the assignment it describes is in the following else. Someone adding a rule here could easily put it in the wrong arm.

I want each rule to return its own result. That removes the loop and the need for cartType, and the order of the statements becomes the order of precedence. What has to survive from the configured cart is one fact, whether the native cart can be used, so I keep that as a boolean. It is used for the genre rule and again in the last line, which chooses between the native and the web cart.

Two pieces deserve names of their own. The app version and shop test moves into isNativeCartUsable, and the genre comparison moves into isSpecialGenre. Both are private, since they only serve this decision, and both take the whole item detail. That keeps the comparison with GenreType.NORMAL and the meaning of isActiveAtTime, which its name does not convey, next to a short explanation instead of in the middle of the rules.

I considered a table of rule objects or a separate evaluator, and I think it would be too much. The rules share a few local facts and their order matters, which plain returns express well. Keeping the single exit and only tidying the branches would be the smaller step, but the variable with changing meaning would remain, and that is the actual problem.

The genre lookup needs care. It goes through getCatalog().getGenreId(), and today it runs only when the cart is the native one. I keep that with useNativeCart && isSpecialGenre(...), where the short circuit means a web-cart item without a catalog still gets through. A native-cart item without a catalog still fails on the same dereference as before. I am not turning that into a fallback, because it would be a different outcome and belongs in a separate decision.

The other ordering constraint is between the last rules. Preorder has to come ahead of the document request and stock checks, so a preorder item with no stock stays PRE_ORDER. The document request has to come ahead of sold out, because a pamphlet item without stock is meant to offer the document. Once sold out has returned, everything left is in stock, so the period check no longer has to mention stock. The clock is therefore still consulted only for items with stock, as it is now through the && in the existing branch.

Take an item available for mobile, with normal type and sell type, not limited, no pamphlet button, out of stock, from a shop on the web cart. Under the present lines cartType becomes ADD_TO_WEB_CART, hasDifferentGenre is false, the type rule does not match, the empty branch is skipped because inStock is false, and SOLD_OUT is assigned. Under the new lines useNativeCart is false, the next three rules pass, the document rule does not match, and the stock rule returns SOLD_OUT. If the same item has its pamphlet button on, both forms give DOCUMENT_REQUEST, since the stock condition inside the negation fails.

The sales period method has a smaller version of the same awkwardness: an else whose only content is another if/else. I fold that into an else if and leave the comparisons alone. With a start of 1000 and an end of 2000, a now of 999 gives BEFORE_SALES_PERIOD, 1000 gives IN_SALES_PERIOD and 2000 gives AFTER_SALES_PERIOD, both before and after. An in-stock time-sale item that reaches the final rules at exactly 2000 therefore still becomes OUT_OF_SALES_PERIOD.

The method documentation has to move with the code. Today it says only that ADD_TO_NATIVE_CART depends on genres, which leaves out the version and shop conditions and says nothing about precedence. I replace it with the first-match rule and what an item gets when nothing stops it. The Japanese notes stay, each beside the rule it describes, because they are the most direct statement of the business intent.

Callers should need no change. The item detail screen asks for the cart type in several places, and CartType itself calls getSalesPeriodStatus to tell whether a sale has yet to begin, so neither signature moves and every enum result stays the same. The only new methods are private.

Tests should pin precedence more than individual rules: an out-of-stock preorder gives PRE_ORDER, a limited item that is also a preorder gives WEB_ITEM_PAGE, a pamphlet item with its sale button on and stock goes on to the period check, and a special genre sends a native-cart shop to WEB_ITEM_PAGE but leaves a web-cart shop to the later rules. A web-cart item with a null catalog is worth its own case, since the short circuit is what protects it. For the period, sale times well before and well after the current time cover all three statuses without depending on an exact millisecond.

@@ -43,7 +43,9 @@
     /**
      * Evaluates cart type based on item detail info.
      * <p>
-     * {@link CartType#ADD_TO_NATIVE_CART} depends on GENRES to decide cart type
+     * The rules run in a fixed order and the first one that matches decides the result. An item
+     * that no rule stops gets {@link CartType#ADD_TO_NATIVE_CART} or
+     * {@link CartType#ADD_TO_WEB_CART}, depending on the app version and the shop.
      *
      * @param ichibaItemDetail item detail.
      * @param ichibaItem       item info.
@@ -57,73 +59,52 @@
             return CartType.WEB_ITEM_PAGE;
         }
 
-        CartType cartType = CartType.WEB_ITEM_PAGE;
-        // The do/while(false) lets each rule break out with its result, so the first matching rule
-        // wins.
-        do {
-            // モバイル非対応商品
-            if (!ichibaItemDetail.isAvailableForMobile()) {
-                cartType = CartType.DISABLE_FOR_MOBILE;
-                break;
-            }
-
-            boolean inStock = ichibaItem.getAvailability() == AvailabilityType.AVAILABLE;
-            // The shop's configured cart type is the starting point, and the rules below may
-            // replace it.
-            // The native cart needs an app version that the in-app basket supports and a shop that
-            // is not among the config's unused basket shops (isActiveAtTime).
-            cartType = configManager.getConfig().isSupported(context)
-                    && !configManager.getConfig().isActiveAtTime(ichibaItemDetail.getShopId())
-                    ? CartType.ADD_TO_NATIVE_CART : CartType.ADD_TO_WEB_CART;
-
-            // The catalog is dereferenced only when the configured type is the native cart, so the
-            // catalog must be non-null in that case.
-            boolean hasDifferentGenre = cartType == CartType.ADD_TO_NATIVE_CART &&
-                    GenreType.genreTypeOf(specialGenresManager.getGenres(), ichibaItemDetail.getCatalog().getGenreId()) != GenreType.NORMAL;
-
-            // 特殊ジャンルの場合はネイティブカートを使わずWeb遷移へ
-            if (cartType == CartType.ADD_TO_NATIVE_CART
-                    && hasDifferentGenre) {
-                cartType = CartType.WEB_ITEM_PAGE;
-                break;
-            }
-
-            // アイテムの種類が「通常商品」以外の場合はWeb遷移へ
-            // 商品カテゴリ区分が「通常商品」「予約商品」以外の場合はWeb遷移へ
-            // 限定商品の場合はWeb遷移へ
-            if (ichibaItemDetail.getType() != ItemServerItemType.NORMAL
-                    || ichibaItemDetail.isLimited()
-                    || (ichibaItemDetail.getDetailSellType() != ItemServerItemSellType.NORMAL
-                    && ichibaItemDetail.getDetailSellType() != ItemServerItemSellType.PREORDER)) {
-                cartType = CartType.WEB_ITEM_PAGE;
-                break;
-            }
-
-            // Only the two cart types are refined further. Any other configured type is returned
-            // unchanged.
-            if ((cartType == CartType.ADD_TO_NATIVE_CART) || (cartType == CartType.ADD_TO_WEB_CART)) {
-                // Preorder is checked first, so a preorder item never falls through to the
-                // document-request or stock branches.
-                if (ichibaItemDetail.getDetailSellType() == ItemServerItemSellType.PREORDER) {
-                    // 予約商品は予約ボタン表示
-                    cartType = CartType.PRE_ORDER;
-                } else if (ichibaItemDetail.isPanfButtonOn() && !(ichibaItemDetail.isSaleButtonOn() && inStock)) {
-                    // パンフレットボタンON かつ（販売ボタンOFF または 在庫がない）
-                    cartType = CartType.DOCUMENT_REQUEST;
-                } else if (inStock && (SalesPeriodStatusType.IN_SALES_PERIOD == getSalesPeriodStatus(
-                        ichibaItemDetail))) {
-                    // 在庫あり カートボタン表示
-                } else if (!inStock) {
-                    // An item reaching this point with stock but outside its sale period, whether
-                    // before or after, becomes OUT_OF_SALES_PERIOD.
-                    cartType = CartType.SOLD_OUT;
-                } else {
-                    cartType = CartType.OUT_OF_SALES_PERIOD;
-                }
-            }
-        } while (false);
-
-        return cartType;
+        // モバイル非対応商品
+        if (!ichibaItemDetail.isAvailableForMobile()) {
+            return CartType.DISABLE_FOR_MOBILE;
+        }
+
+        // 特殊ジャンルの場合はネイティブカートを使わずWeb遷移へ
+        // The genre is looked up only for the native cart, so only then is a catalog required.
+        boolean useNativeCart = isNativeCartUsable(ichibaItemDetail);
+        if (useNativeCart && isSpecialGenre(ichibaItemDetail)) {
+            return CartType.WEB_ITEM_PAGE;
+        }
+
+        // アイテムの種類が「通常商品」以外の場合はWeb遷移へ
+        // 商品カテゴリ区分が「通常商品」「予約商品」以外の場合はWeb遷移へ
+        // 限定商品の場合はWeb遷移へ
+        if (ichibaItemDetail.getType() != ItemServerItemType.NORMAL
+                || ichibaItemDetail.isLimited()
+                || (ichibaItemDetail.getDetailSellType() != ItemServerItemSellType.NORMAL
+                && ichibaItemDetail.getDetailSellType() != ItemServerItemSellType.PREORDER)) {
+            return CartType.WEB_ITEM_PAGE;
+        }
+
+        // 予約商品は予約ボタン表示
+        // Preorder comes before the document-request and stock rules, so neither of them applies
+        // to a preorder item.
+        if (ichibaItemDetail.getDetailSellType() == ItemServerItemSellType.PREORDER) {
+            return CartType.PRE_ORDER;
+        }
+
+        boolean inStock = ichibaItem.getAvailability() == AvailabilityType.AVAILABLE;
+        // パンフレットボタンON かつ（販売ボタンOFF または 在庫がない）
+        if (ichibaItemDetail.isPanfButtonOn() && !(ichibaItemDetail.isSaleButtonOn() && inStock)) {
+            return CartType.DOCUMENT_REQUEST;
+        }
+
+        if (!inStock) {
+            return CartType.SOLD_OUT;
+        }
+
+        // In stock but outside the sale period, whether before or after.
+        if (getSalesPeriodStatus(ichibaItemDetail) != SalesPeriodStatusType.IN_SALES_PERIOD) {
+            return CartType.OUT_OF_SALES_PERIOD;
+        }
+
+        // 在庫あり カートボタン表示
+        return useNativeCart ? CartType.ADD_TO_NATIVE_CART : CartType.ADD_TO_WEB_CART;
     }
 
     /**
@@ -170,14 +151,12 @@
             if (startTime <= now && now < endTime) {
                 // 販売期間中
                 periodStatus = SalesPeriodStatusType.IN_SALES_PERIOD;
+            } else if (startTime > now) {
+                // 販売期間前
+                periodStatus = SalesPeriodStatusType.BEFORE_SALES_PERIOD;
             } else {
-                if (startTime > now) {
-                    // 販売期間前
-                    periodStatus = SalesPeriodStatusType.BEFORE_SALES_PERIOD;
-                } else {
-                    // 販売期間外
-                    periodStatus = SalesPeriodStatusType.AFTER_SALES_PERIOD;
-                }
+                // 販売期間外
+                periodStatus = SalesPeriodStatusType.AFTER_SALES_PERIOD;
             }
         }
 
@@ -191,6 +170,15 @@
     public boolean isMedicineGenre(int genreId) {
         // The manager's genres must be non-null for this lookup.
         return specialGenresManager.getGenres().getMedicineGenres().contains(genreId);
+    }
+
+    /**
+     * @param ichibaItemDetail item detail, whose catalog must not be null.
+     * @return whether the item belongs to a genre that the native cart does not handle (特殊ジャンル).
+     */
+    private boolean isSpecialGenre(IchibaItemDetail ichibaItemDetail) {
+        return GenreType.genreTypeOf(specialGenresManager.getGenres(),
+                ichibaItemDetail.getCatalog().getGenreId()) != GenreType.NORMAL;
     }
 
     /**
@@ -200,6 +188,16 @@
         // Short-circuit if the specialGenresManager cache isn't fresh
         return configManager.getConfig().isMedicineEnabled()
                 && specialGenresManager.isCacheFresh();
+    }
+
+    /**
+     * @param ichibaItemDetail item detail.
+     * @return whether the app version and the item's shop allow the native cart.
+     */
+    private boolean isNativeCartUsable(IchibaItemDetail ichibaItemDetail) {
+        // isActiveAtTime tells whether the shop is among the config's unused basket shops.
+        return configManager.getConfig().isSupported(context)
+                && !configManager.getConfig().isActiveAtTime(ichibaItemDetail.getShopId());
     }
 
     /**
